The WebSocket service keeps its STOMP session until a send fails or someone calls disconnect. If the server restarts or the socket drops, the service does not notice. The next message then goes to a dead session, logs a send error and waits before retrying. An explicit connect call also reports success without reconnecting.

The session field is also read and written without coordination. Sends, the configuration endpoint's connect and disconnect calls, and the STOMP transport thread can all reach it at once.

A lost connection should be noticed and replaced on the next use. Callers should never have to work around a stale session.

Today the service holds the open session in a plain field, `stompSession`. `connect()` returns at once whenever that field is non-null, and its own comment says the session is reused without checking whether it is still connected. Only two things ever clear the field: the catch block in `sendMessage` after `send` throws, and `disconnect()`. The anonymous `StompSessionHandlerAdapter` only overrides `afterConnected`, so transport failures reported by the STOMP client go to the adapter's default, which does nothing. When the underlying socket closes, the field therefore keeps pointing at a session that can no longer deliver anything.

Take one example: the socket drops between two notices. Under the present lines, the next `sendMessage("x")` calls `connect()`, which sees a non-null field and returns. `send` on the closed session throws, and an error line "Web Socket send error (x): …" is logged. The session is then disconnected and nulled, the thread sleeps 100 ms, and only the second loop pass reconnects.

The configuration controller makes this worse. It calls `connect()` directly, and on a stale session that call returns without doing anything. The caller is told nothing and nothing is reopened.

There is also a visibility and ordering problem. `sendMessage` is synchronized, but `connect()` and `disconnect()` are not. The controller calls all three from request threads, so `connect()` may run halfway through a send's reconnect. `disconnect()` may null the field between `sendMessage`'s null check and its call to `send`. A handler callback that wanted to clear the field would also run on a transport thread. A plain non-volatile field gives no guarantees to any of these.

I want the service to notice a lost connection in two ways. The first is the push path: Spring's STOMP session calls the handler's `handleTransportError` when the connection fails or closes without the client asking for it. The second is the pull path: when `connect()` finds a kept session, it asks `isConnected()` before trusting it. The push path clears the session as soon as the loss is known. The pull path covers any gap where a loss was reported before the session was stored.

The handler callback is what shapes the locking. It runs on the transport thread. `connect()`, which I am making synchronized, blocks inside `pending.get().get(10, TimeUnit.SECONDS)` while the handshake is in flight. If the handler had to take the same monitor to clear the field, a transport failure during the handshake could block the very thread whose work would complete that future. `connect()` would then sit until the ten-second timeout. So the handler must not take the monitor.

That is why I keep the session in an `AtomicReference<StompSession>` instead of a plain or volatile field. The handler can then do `compareAndSet(session, null)`. This clears the reference only when the failing session is still the current one, so a late error from an old session cannot wipe out a freshly opened replacement. I considered a volatile field with the handler taking the lock, and I rejected it for the stall just described. A volatile flag that the sender polls would also work, but it would need a second piece of state kept in step with the first. The atomic reference expresses "clear it if it is still this one" directly.

With the reference in place, `connect()`, `sendMessage()` and `disconnect()` are all synchronized on the service. The controller's calls and the sends are then serialised, and `sendMessage`'s reentrant call into `connect()` is fine.

`sendMessage` now reads the reference once into a local and sends on that local. A concurrent clear by the handler therefore cannot turn the local null between the check and the call.

On a send failure, `sendMessage` goes through a small private helper. The helper clears the reference if it still holds that session and then disconnects the session quietly, exactly as the old inline `try { stompSession.disconnect(); } catch (Exception ignore) {}` did. `connect()` uses the same helper when `isConnected()` reports false, so a session that is known dead is closed and dropped before a new one is opened.

Inside the connect loop, the handshake result goes into a local first and is published with `set` only after it is non-null. The "null session retries at once without sleeping" behaviour stays, via the existing `continue`. The timeout and cancel logic around the future is unchanged, apart from assigning the local instead of the field.

There is one race I accept and document in a comment. If the connection is lost after the future completes but before `set`, the handler's compare-and-set finds nothing to clear, and a dead session is stored. The `isConnected()` check at the top of the next `connect()` catches exactly that case, which is part of why both detection paths exist.

`disconnect()` becomes `getAndSet(null)` followed by `disconnect()` on the old session. One small difference follows. If the STOMP `disconnect` throws, the reference is already cleared, where before the field would have kept the broken session. That only matters to a caller that expected a later `connect()` to be a no-op after a failed disconnect, and opening a fresh session is the more useful outcome there. Apart from that, `disconnect()` still propagates exceptions as before.

The header comment claims the session is kept "until a send fails or disconnect is called". The comment in `connect()` says reuse happens without any check. Both become false, so I rewrite them to describe the handler-driven clearing, the liveness check and the serialisation. The new handler method logs the transport error at warn level with its message. This matches how the file already logs errors with `e.getMessage()`.

Edge cases still behave as before. If configuration aborts, `stompClient` is null and the connect loop still fails inside its try as it does today; I leave that alone. An interrupt during the retry sleeps keeps its current handling in both loops.

Rerun the example with the new lines. When the socket drops, `handleTransportError` runs with that session and clears the reference. The next `sendMessage("x")` finds no session, so `connect()` opens one on its first pass and the send succeeds on the first loop iteration, with no send error and no 100 ms sleep. If the transport thread never reported the loss, `connect()` sees `isConnected()` false, drops the stale session and reconnects, with the same result. A controller call to `connect()` on a dead session now really reconnects.

A test should cover three things. First, simulate `handleTransportError` on the current session and check that the next send triggers a new `stompClient.connect` with no send attempt on the old session. Second, check that an error reported for an older session leaves a newer current session in place. Third, check that a kept session whose `isConnected()` returns false is disconnected and replaced by `connect()`.

@@ -1,8 +1,11 @@
 /*
  * Sends text messages over a STOMP session on a SockJS WebSocket connection to this application's
  * own /foiv-socket endpoint. init builds the client once, and connect opens the session lazily and
- * keeps it until a send fails or disconnect is called. sendMessage calls connect before each
- * attempt, so a dropped session is reopened on the next try. Both the send and connect loops retry
+ * keeps it until a send fails, the connection is lost or disconnect is called. A lost connection is
+ * reported to the session handler, which clears the session, and connect replaces a kept session
+ * that no longer reports itself connected. connect, sendMessage and disconnect are serialised on
+ * this service. sendMessage calls connect before each attempt, so a dropped session is reopened on
+ * the next try. Both the send and connect loops retry
  * with a delay that grows by a fixed step after each failure.
  */
 package ru.ixravik.delta.foiv.app.service.impl;
@@ -39,7 +42,9 @@
     private static final int CONN_ATTEMPT = 5;
     private static final int CONN_DELAY = 100;
 
-    private StompSession stompSession = null;
+    // The session handler clears this from the transport thread when the connection is lost, so
+    // the session is held in an atomic reference rather than a plain field.
+    private final AtomicReference<StompSession> stompSession = new AtomicReference<>();
     private WebSocketStompClient stompClient;
     private final ConfigService configService;
     public WebSocketServiceImpl(ConfigService configService) {
@@ -64,18 +69,18 @@
         int wait = SEND_DELAY;
         while (count-- > 0) {
             connect();
-            if (stompSession != null) {
+            StompSession session = stompSession.get();
+            if (session != null) {
                 try {
                     log.trace("Web Socket send");
                     // A null message is sent as an empty string; the Jackson converter serialises
                     // the payload.
-                    stompSession.send(MESSAGE_PATH, message != null ? message : "");
+                    session.send(MESSAGE_PATH, message != null ? message : "");
                     return true;
                 } catch (Exception e) {
                     log.error("Web Socket send error ({}): {}", message, e.getMessage());
                     // The session is closed and dropped so the next attempt reconnects.
-                    try { stompSession.disconnect(); } catch (Exception ignore) {}
-                    stompSession = null;
+                    dropSession(session);
                 }
             }
             try {
@@ -91,9 +96,15 @@
     }
 
     @Override
-    public void connect() {
-        // An existing session is reused without checking whether it is still connected.
-        if (this.stompSession != null) return;
+    public synchronized void connect() {
+        // An existing session is reused only while it still reports an open connection; one whose
+        // connection has gone is closed and dropped, and a new one is opened below.
+        StompSession current = this.stompSession.get();
+        if (current != null) {
+            if (current.isConnected()) return;
+            log.trace("Web Socket session no longer connected, reconnecting");
+            dropSession(current);
+        }
         int count = CONN_ATTEMPT;
         int wait = CONN_DELAY;
         // Up to 5 tries with sleeps of 100 to 500 ms after each failure; a null session retries at
@@ -112,18 +123,31 @@
                         Future<StompSession> f = pending.get();
                         if (f != null && f.isCancelled()) session.disconnect();
                     }
+
+                    @Override
+                    public void handleTransportError(StompSession session, Throwable exception) {
+                        // Runs on the transport thread when the connection fails or is lost. Only
+                        // the session that is still current is cleared, and no lock is taken, so a
+                        // connect waiting for the handshake is never blocked by it.
+                        log.warn("Web Socket transport error: {}", exception.getMessage());
+                        stompSession.compareAndSet(session, null);
+                    }
                 }));
+                StompSession opened;
                 try {
                     // Waits at most 10 s for the handshake.
-                    this.stompSession = pending.get().get(10, TimeUnit.SECONDS);
+                    opened = pending.get().get(10, TimeUnit.SECONDS);
                 } catch (TimeoutException e) {
                     // cancel succeeds only if the handshake is still pending; the TimeoutException
                     // then goes to the outer catch as a failed try. If cancel fails, the future
                     // has already finished, so its result is read.
                     if (pending.get().cancel(true)) throw e;
-                    this.stompSession = pending.get().get();
+                    opened = pending.get().get();
                 }
-                if(this.stompSession == null) continue;
+                if(opened == null) continue;
+                // A loss reported before this point finds nothing to clear; the isConnected check
+                // at the top of connect catches such a session on the next call.
+                this.stompSession.set(opened);
                 return;
             } catch (Exception e) {
                 log.error("WebSocket connect error: {}", e.getMessage());
@@ -138,12 +162,18 @@
     }
 
     @Override
-    public void disconnect() {
-        if (this.stompSession != null) {
-            this.stompSession.disconnect();
-            // Clearing the field makes the next connect open a new session.
-            this.stompSession = null;
+    public synchronized void disconnect() {
+        // Clearing the reference makes the next connect open a new session.
+        StompSession session = this.stompSession.getAndSet(null);
+        if (session != null) {
+            session.disconnect();
         }
     }
 
+    private void dropSession(StompSession session) {
+        // Clears the reference only if it still holds this session, then closes it quietly.
+        this.stompSession.compareAndSet(session, null);
+        try { session.disconnect(); } catch (Exception ignore) {}
+    }
+
 }
